The last zone tune test is named for failed or short answers changing nothing, but after a failed or one-byte answer it only checks the toast and the empty text. It should also confirm that both emitter lists still show the last successful result.

The test runs two successful Get Result answers so that both lists end up holding only 11223344. It then sends "61 00", which must be reported as failed, and "61", a one-byte answer. After the failed answer it checks only that the toast reads "Get Result failed". After the short answer it checks only that emptyTextView is still "". The test name promises that these answers change nothing, yet nothing looks at recordInformationAtTimeListView or zoneGeneralInformationListView after them.

That leaves real bugs uncaught. The screen could clear its sample list on a failed answer. It could rebuild the per-emitter list from a truncated payload. Either way the toast and empty text could stay correct and the test would still pass. A user who taps Get Result and gets a bad answer would then lose the data shown from the last good run, and this test is where that should be caught.

I want to sharpen the existing flow rather than add a new test, because the state to protect is already built there. A small helper asserts that both adapters hold exactly one row naming a given emitter. It reads rows through the existing row helper, so it works even while the sample list is GONE after the graph button was clicked. I call it after the failed answer and again after the short answer. After the failed answer I also check that the empty text is still "". The existing comment already implies this, since it says the short answer leaves the empty text as the earlier success left it.

Take "61 00" as an example. Today only the toast is checked, so a screen that emptied the lists would pass. With the new checks, the records adapter must report a count of 1 with zon1TextView "11223344", and the averages adapter must report 1 with zonMacAddressTextView "11223344". The same holds after "61". The later "No beacon" case still runs after these checks, so the order of the flow is kept, and no existing assertion is dropped or loosened.

@@ -211,9 +211,14 @@
         // The same answer with 00 instead of FF as its second byte is reported as failed.
         getResult(app, screen, "61 00");
         assertEquals("Get Result failed", ShadowToast.getTextOfLatestToast());
-        // A one-byte answer changes nothing: the empty text stays as the earlier success left it.
+        // A failed answer keeps the empty text and the emitters of the last success in both lists.
+        assertEquals("", empty.getText().toString());
+        assertOnlyEmitter(records, averages, "11223344");
+        // A one-byte answer changes nothing: the empty text stays as the earlier success left it,
+        // and both lists still hold the emitter of that success.
         getResult(app, screen, "61");
         assertEquals("", empty.getText().toString());
+        assertOnlyEmitter(records, averages, "11223344");
         // A well-formed start time with no samples after it gives No beacon.
         getResult(app, screen, "61 FF 00 00000100");
         assertEquals("No beacon", empty.getText().toString());
@@ -234,6 +239,17 @@
         screen.findViewById(R.id.getResultButton).performClick();
         app.nextSent();
         answerAndWait(app, screen, answer(answer));
+    }
+
+    /**
+     * Both lists hold exactly one row and it names the given emitter; rows are read through the
+     * adapters, so this works whichever list is shown.
+     */
+    private static void assertOnlyEmitter(ListView records, ListView averages, String mac) {
+        assertEquals(1, records.getAdapter().getCount());
+        assertEquals(mac, row(records, 0, R.id.zon1TextView)[0]);
+        assertEquals(1, averages.getAdapter().getCount());
+        assertEquals(mac, row(averages, 0, R.id.zonMacAddressTextView)[0]);
     }
 
     private static void assertFormatDialog() {
